The drawing code of the progress ring is harder to follow than the two arcs it produces. It sets the paint's style three times on every draw and picks white before switching to the shadow color. It also computes a smaller rectangle that nothing uses and spells out the same ring rectangle twice. A field and a default ring width have no effect either. Please simplify this so each setting and measurement is stated once and the shared geometry of both arcs is obvious. The ring must look exactly as it does today, and callers must not need to change.

The drawing method paints two arcs over each other: a full circle in the shadow color, then a white arc that starts at -90 degrees and sweeps by `progress`. That is all the view shows, but the method takes many more steps than the result needs, and a reader has to work out which of them matter.

The paint is the main source of noise. It is created lazily behind a null check, and then antialiasing, stroke width and round cap are applied again on every draw, although none of them ever varies. The style is first `FILL_AND_STROKE`, yet it becomes `STROKE` before anything is drawn, and it is set to `STROKE` once more before the white arc. The color is likewise white first and then the shadow color, with no draw call in between. Someone reading the opening lines could fairly conclude that the ring is filled, which it never is.

The geometry has the same trouble. `innerRect` is inset by twice the ring width and is never passed to anything. The rectangle that really counts, inset by one ring width, is written out in full in both `drawArc` calls. If someone adjusts the inset in one call and forgets the other, the white arc stops lying on the shadow circle. The two arcs are meant to share a path, so the code should say so with a single `ringRect`.

Among the fields, `total` holds 360 but the shadow circle uses its own literal 360, so changing the field would do nothing. The initial 15 in `mRingWidth` is equally misleading, because the constructor always overwrites it from the dimension resource. I turn the first into a constant, `FULL_CIRCLE`, that the shadow arc really uses, and drop the second so that the resource is the only source of the width. Both `mRingWidth` and `mPaint` can then be final, which states plainly that they are fixed once the view is built.

The constructor is the natural home for the constant paint settings, since the stroke width is known there as soon as the dimension is read. Field initializers run after the superclass constructor returns and before the rest of this constructor, so the paint already exists when I configure it. The null check then has no purpose. What remains in the drawing method is the one paint property that differs between the arcs, its color.

I consider a helper that takes a color, a start angle and a sweep, and called twice. With the paint configured up front and the rectangle shared, each arc is down to one color call and one draw call, so a helper with five parameters would hide more than it saves. I also leave the color lookups in the drawing method instead of storing the resolved values, because that keeps the moment of lookup as it is. The rectangle likewise stays a local built from the current width and height, so a resized view needs no extra handling.

Take a 200 by 200 view with a ring width of 10 and a progress of 90. Today the method builds three rectangles: an unused one from 20 to 180 on both axes, and two identical ones from 10 to 190. It draws 360 degrees in the shadow color from angle 0, then 90 degrees in white from -90. Afterwards it builds only the one from 10 to 190 and issues the same two arcs with a stroke of 10, a round cap and antialiasing. The quarter from twelve to three o'clock is white in both cases.

The edges hold as well. Before any update `progress` is 1, so a one-degree white arc with round caps still appears. A progress of 0 or 360 is passed through untouched, as now. In a view narrower than two ring widths the rectangle comes out inverted, but it comes from the same expression, so the outcome is the same. `ActivationLayout` only calls `setProgress` with its value, and that method keeps its signature and effect.

A useful test renders the view to a bitmap at a fixed size for progress values such as 1, 90 and 360, and compares the pixels with what the present code produces. Drawing the same instance twice with different values is worth including too, because the paint now carries its settings from the constructor and only its color alternates. The second draw must again start with the shadow color and finish with white.

@@ -16,20 +16,28 @@
 
 public class ActivationProgressView extends RelativeLayout {
 
-    private float total = 360;
+    /** Sweep of the shadow circle, in degrees. */
+    private static final float FULL_CIRCLE = 360;
+
     /**
      * Sweep angle in degrees; ActivationLayout sets it from 0 to 360. The initial 1 draws a
      * one-degree arc before the first update.
      */
     private int progress = 1;
-    private int mRingWidth = 15;
-    private Paint mPaint = null;
+    private final int mRingWidth;
+    private final Paint mPaint = new Paint();
 
     public ActivationProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Both arcs use a rectangle inset by this width on every side, so the stroke, which is
         // centered on the rectangle edge, stays inside the view.
         mRingWidth = getResources().getDimensionPixelOffset(R.dimen.ls_active_progress_ringwidth);
+
+        // Shared by both arcs; only the color is set while drawing.
+        mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mRingWidth);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -40,32 +48,19 @@
 
     private void drawArc(Canvas canvas) {
 
-        // Created once and reused on later draws.
-        if (null == mPaint) {
-            mPaint = new Paint();
-        }
-
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mPaint.setStrokeWidth(mRingWidth);
-        mPaint.setColor(getResources().getColor(R.color.white));
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        RectF innerRect = new RectF(mRingWidth * 2, mRingWidth * 2,
-                getWidth() - mRingWidth * 2, getHeight() - mRingWidth * 2);
+        // Both arcs follow the same circle, so the white one lies exactly over the shadow.
+        RectF ringRect = new RectF(mRingWidth, mRingWidth, getWidth() - mRingWidth,
+                getHeight() - mRingWidth);
 
         //外ring
-        mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(getResources().getColor(R.color.ls_cycle_progress_shadow));
-        canvas.drawArc(new RectF(mRingWidth, mRingWidth, getWidth() - mRingWidth,
-                getHeight() - mRingWidth), 0, 360, false, mPaint);
+        canvas.drawArc(ringRect, 0, FULL_CIRCLE, false, mPaint);
 
         //白色ring
-        mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(getResources().getColor(R.color.white));
         // A start angle of -90 puts the arc start at twelve o'clock, and a positive sweep runs
         // clockwise, so 180 fills the right half.
-        canvas.drawArc(new RectF(mRingWidth, mRingWidth, getWidth() - mRingWidth,
-                getHeight() - mRingWidth), -90, progress, false, mPaint);
+        canvas.drawArc(ringRect, -90, progress, false, mPaint);
     }
 
     public void setProgress(int progress) {
